When some candles in the visible K-line window have no fjld data, the yj, cp and qs lines run straight across the hole in the same solid stroke used between neighbouring candles. A reader cannot tell a stretch backed by real values from one that only joins the two ends of a gap.

Make those stretches recognisable: a segment that spans candles without data should look clearly fainter than an ordinary one, while keeping its series color and its position. Segments between adjacent candles, and the marks drawn on top, should look as they do today.

The loop in drawView keeps one stored point per series and a flag, hasPrevPoint, that says whether those points hold anything yet. Once the flag is true, every further candle with data gets three drawLine calls from the stored points to its own. The existing comment says outright that candles skipped for missing data leave the stored points alone, so the line bridges them. The bridging is deliberate, and I want to keep it. What is missing is any sign on the chart that it happened.

The cause is that a boolean cannot tell the two situations apart. hasPrevPoint records that an earlier point exists, but not how far back it is, so by the time a segment is drawn the information about the gap is gone. If I remember the index of the candle that supplied the stored points instead, the same variable answers both questions: whether there is a previous point, and whether it belongs to the candle directly before this one. A starting value of -1 takes over the role of false. That relies on display indexes never being negative, which is almost certainly so, since they are positions in the candle list.

Take an item width of 10 and a margin of 2, the numbers used in the comment on adjust, and let startIndex be 40. Suppose candles 40 and 43 have data while 41 and 42 have none. The points sit at x 6 and x 36. At present, candle 43 finds hasPrevPoint true and draws three full-strength lines from 6 to 36, exactly as if there were values in between. With the index remembered, 43 minus 40 is 3, which is greater than 1, so the segment counts as a bridge and is drawn faded between the same two ends. If candle 44 also has data, the difference is 1 and its segment from x 36 to x 46 keeps the full color, as it does now.

For the faded look I considered three options. Breaking the line altogether would be the most literal, but it throws away the bridging that the code chooses on purpose, and a value with gaps on both sides would then vanish entirely. A dash effect reads well in print, but drawLine with a path effect is not honoured by hardware-accelerated canvases on older Android versions, so it could silently do nothing there. Lowering the alpha works with the plain drawLine call already in use, and it keeps the hue that tells the three series apart.

I divide the alpha of the series color by a constant instead of setting a fixed alpha. An opaque color goes from 255 to 85, and if a theme ever supplies a translucent line color, the bridge still comes out weaker than the normal line. A fixed number could make such a line stronger. A divisor of 3 is a judgement about appearance, and it lives in one named constant so it is easy to tune.

The paint is shared, and drawMark receives it right after the loop. Today the last segment leaves it holding mQsColor at that color's own alpha. If the final segment were a bridge and I left the reduced alpha in place, a bitmap drawn with that paint could come out translucent, depending on how drawMark prepares it. I therefore set the series color again after each segment, which also restores the alpha. The paint then reaches drawMark in the same state as before, whether or not there was a gap.

The three series now need the same sequence of color, optional fade, line and restore, so I put it in a small private helper instead of repeating it three times. Coordinates are passed through unchanged, so no end point moves. The first candle with data in the window still draws no segment, and a window containing only one such candle still shows no line. The K-line main render constructs this overlay with a context and itself as callback, and nothing about that construction has to change.

A test should draw onto a recording canvas and capture the paint's alpha at each drawLine call. With data at 40, 43 and 44 and opaque colors, it should see three lines at 85 followed by three at 255, with the end points given above. A second case that ends on a bridge should check that the paint is back at mQsColor with full alpha when the marks are drawn. A third, with data on every candle, should see no reduced alpha at all.

@@ -42,6 +42,12 @@
      * Color handed to every MarkInfo built for a hasB candle.
      */
     private int mMarkDashColor;
+
+    /**
+     * Divides the alpha of a line color on segments that bridge candles without data, so an opaque
+     * color drops from 255 to 85.
+     */
+    private static final int BRIDGE_ALPHA_DIVISOR = 3;
 
     /**
      * Decoded on the first hasB candle drawn and then reused for the rest of the overlay's life.
@@ -92,7 +98,8 @@
         PointF yjPoint = new PointF();
         PointF cpPoint = new PointF();
         PointF qsPoint = new PointF();
-        boolean hasPrevPoint = false;
+        // Index of the candle that supplied the stored points, or -1 while there is none.
+        int prevIndex = -1;
 
         // Offset added to each candle's left x. With itemWidth 10 and margin 2 it is 6, so the
         // candle at startIndex + 3 gets its points at x 30 + 6 = 36.
@@ -117,21 +124,17 @@
             float qsY = (float) ((mCallback.getMaxValue() - indexData.fjld.qs) * ratio);
             // Each segment joins the stored previous point to this one, and the first visible
             // candle with data has none. Candles skipped for missing data leave the stored points as they
-            // were, so the line bridges them.
-            if (hasPrevPoint) {
-                paint.setColor(mYjColor);
-                canvas.drawLine(yjPoint.x, yjPoint.y, x + adjust, yjY, paint);
-
-                paint.setColor(mCpColor);
-                canvas.drawLine(cpPoint.x, cpPoint.y, x + adjust, cpY, paint);
-
-                paint.setColor(mQsColor);
-                canvas.drawLine(qsPoint.x, qsPoint.y, x + adjust, qsY, paint);
+            // were, so the line bridges them, and such a bridge is drawn faded.
+            if (prevIndex >= 0) {
+                boolean isBridge = i - prevIndex > 1;
+                drawSegment(canvas, paint, mYjColor, isBridge, yjPoint, x + adjust, yjY);
+                drawSegment(canvas, paint, mCpColor, isBridge, cpPoint, x + adjust, cpY);
+                drawSegment(canvas, paint, mQsColor, isBridge, qsPoint, x + adjust, qsY);
             }
             yjPoint.set(x + adjust, yjY);
             cpPoint.set(x + adjust, cpY);
             qsPoint.set(x + adjust, qsY);
-            hasPrevPoint = true;
+            prevIndex = i;
             // The mark spans the candle's own high and low prices, mapped with the same formula,
             // not the series values.
             if (indexData.fjld.hasB) {
@@ -150,6 +153,19 @@
         // by drawMark.
         drawMark(canvas, paint, left, top, markList);
 
+    }
+
+    /**
+     * Draws one line segment in the given color, faded if it bridges candles without data.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, int color, boolean isBridge, PointF from, float toX, float toY) {
+        paint.setColor(color);
+        if (isBridge) {
+            paint.setAlpha(paint.getAlpha() / BRIDGE_ALPHA_DIVISOR);
+        }
+        canvas.drawLine(from.x, from.y, toX, toY, paint);
+        // The paint is shared with the marks, so the fading must not outlive this segment.
+        paint.setColor(color);
     }
 
     @Override
